The list of user groups can only be shown whole. With many groups, finding one user means expanding groups one at a time and reading every row. Let callers narrow the list by calling filterByName(query). A group stays if its name contains the query, ignoring case, and then shows all its children. Otherwise it stays with only its matching children, and opens so that they can be seen. Taps, buttons, icons and ids must keep referring to the right group while rows are hidden. A blank query brings everything back, with open groups still open. Screens that never filter must behave as they do today.

The adapter treats a row position as a list index everywhere. getGroupCount returns groupList.size, getChildrenCount returns childList[groupPosition].size, and getChild, getGroup and both view methods index the lists with the positions they receive. Nothing can hide a row, so finding a user means opening groups and reading them.

A screen could filter its own lists before handing them over, but that suits this adapter badly. OrgListFragment passes orgList and childList to the constructor, and the two lists must stay aligned by group. Every caller that wanted a search would have to remove entries from both in step and keep full copies to restore later. The isOpen flag also lives in the group maps, so the adapter is the better place to decide which rows show.

I therefore leave both lists untouched and keep a description of the shown rows beside them. Each shown group records its index in groupList, the indexes of its visible children, and whether its own name matched. When no filter is set, that description is null and positions index the lists directly. I prefer null to an identity mapping, because a caller that changes its lists still has the sizes read live from them, exactly as now.

Take two groups: North at index 0 with the child Alice, and South at index 1 with Carol and Bob. Today getGroupCount gives 2, getChild(0, 0) gives Alice's map, and there is no way to ask for less. After filterByName("bo"), neither group name matches and only Bob does, so one shown group remains, with source index 1 and child index 1. getGroupCount then gives 1, getGroup(0) gives South, getChildrenCount(0) gives 1 and getChild(0, 0) gives Bob's map.

Ids need the same care, because hasStableIds returns true. If ids kept following the row position, South would change from id 1 to id 0 as soon as North disappeared, and the list view would take it for North. I compute ids from the source indexes instead. South keeps id 1 and Bob keeps 1001, the value that group 1 child 1 already has today. Without a filter, the source index equals the position, so every id is what it was.

The expand and collapse callbacks are the most dangerous place to forget. They receive a row position and write isOpen into groupList at that index. With South shown in row 0, a tap would mark North as open and leave South's icon wrong. Both writes therefore go through the mapping, and getGroupView reads isOpen from the group map that it has already looked up.

The group button has a subtler problem. Its listener runs later than the bind, and openAgentUser looks up the id by index. If the listener kept the row position and translated it at click time, a filter change in between could send the tap to another group. I capture the source index while binding, so the button belongs to the group whose name the row shows, and openAgentUser can keep indexing groupList directly.

Expansion is where the framework needs some help. On a data change, ExpandableListView follows expanded groups by id and silently drops those whose id has gone, without calling the collapse listener. A group hidden by the filter would then keep isOpen true but come back collapsed, with an icon that contradicts the list. After filtering, I therefore walk the shown groups and expand any whose isOpen is true but which the view does not show as expanded.

A group that stays only because of a child match should also open, since a search that ends in a closed group hides its own result. That happens in filterByName only. The expansion goes through the view, so the existing listener sets isOpen and the group stays open after the query is cleared, just as if the user had opened it. I considered restoring the state from before the search, but that needs a second copy of isOpen and has to decide what a tap made during the search means. A group that matches by its own name keeps whatever state it had.

The data can also change while a filter is active, and the stored indexes would then be stale. Overriding notifyDataSetChanged to recompute the shown groups covers this, because a caller that changes its lists has to call it anyway. The override also reopens groups whose isOpen is true, but it does not force child matches open, so a group that the user collapses during a search stays collapsed through a refresh. With no filter, the override sets the description to null and calls super, which leaves the current behaviour alone.

The view cannot expand anything before an adapter is set on it, so the expansion step returns early unless the view's adapter is this one. Calling filterByName before setAdapter still narrows the rows but opens nothing. That seems an acceptable limit, and the method's comment can say so.

Matching has a few small edges. The query is trimmed, so a query of spaces counts as blank. A map without a name never matches, even though a group row shows the text "null" in that case. A query that matches nothing gives a group count of 0, which is simply an empty list. A group with no children can still stay through its own name.

Callers need to know one thing: positions passed to their own click listeners count shown rows while a filter is set. A listener that indexes its own list would pick the wrong entry, whereas getGroup and getChild return the right map. No existing code calls the new method, so nothing breaks today, but a screen that adopts the filter should check its listeners. I put this in the method's comment.

Tests should pin the North and South example, including the ids 1 and 1001, and check that a group name match keeps all children. They should also check that collapsing row 0 under the filter writes isOpen into South's map and leaves North's alone. Another case should open North, filter it away, clear the query and expect it to be expanded again. A last one should add a group to the source list without any filter, call notifyDataSetChanged and expect the count to grow as it does now.

@@ -2,8 +2,9 @@
  * Shows a two-level list of user groups built from maps: group maps supply name, isOpen,
  * showButton and id, and child maps supply name. The list view's expand and collapse events write
  * isOpen back into the group maps, and getGroupView reads it to pick the row icon. A group's
- * button opens AgentUserActivity for that group. Both lists are indexed by group position, so
- * childList needs one entry per group.
+ * button opens AgentUserActivity for that group. Both lists share one group index, so childList
+ * needs one entry per group. filterByName narrows the rows by name; positions then count the
+ * shown rows and are mapped back to indexes in the two lists.
  */
 package app.ui
 
@@ -26,6 +27,18 @@
     private val expandableListView: ExpandableListView
 ) : BaseExpandableListAdapter() {
 
+    /**
+     * One group row left by the name filter: its index in groupList, the indexes of its children
+     * that are still shown, and whether the group's own name matched.
+     */
+    private class ShownGroup(val source: Int, val children: List<Int>, val nameMatches: Boolean)
+
+    // Empty while the whole list is shown.
+    private var nameFilter = ""
+
+    // Null while no filter is set; positions then index groupList and childList directly.
+    private var shownGroups: List<ShownGroup>? = null
+
 
     /**
      * Registering here replaces any expand or collapse listeners already on the view; they keep
@@ -42,11 +55,11 @@
     }
 
     private fun expandGroup(groupPosition: Int) {
-        groupList[groupPosition].put("isOpen", true)
+        groupList[sourceGroup(groupPosition)].put("isOpen", true)
     }
 
     private fun collapseGroup(groupPosition: Int) {
-        groupList[groupPosition].put("isOpen", false)
+        groupList[sourceGroup(groupPosition)].put("isOpen", false)
     }
 
     private fun openAgentUser(groupPosition: Int, v: View?) {
@@ -58,14 +71,37 @@
         )
     }
 
+    /**
+     * Shows only the rows whose name contains query, ignoring case; a blank query shows all rows
+     * again. A group whose own name matches keeps all its children. Any other group keeps just
+     * its matching children and is expanded, provided this adapter is already set on the view.
+     * While a filter is set, positions count shown rows, so listeners should look rows up with
+     * getGroup and getChild.
+     */
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        notifyDataSetChanged()
+        expandShownGroups(true)
+    }
+
+    override fun notifyDataSetChanged() {
+        // The source lists may have changed, so the shown rows are worked out again.
+        shownGroups = if (nameFilter.isEmpty()) null else findShownGroups()
+        super.notifyDataSetChanged()
+        if (shownGroups != null) {
+            expandShownGroups(false)
+        }
+    }
+
     override fun getChild(groupPosition: Int, childPosition: Int): Any? {
-        return childList[groupPosition][childPosition]
+        return childList[sourceGroup(groupPosition)][sourceChild(groupPosition, childPosition)]
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        // Packs both positions into one id; for example, group 2 child 5 gives 2005. Ids stay
-        // distinct only while each group has fewer than 1000 children.
-        return (groupPosition * 1000 + childPosition).toLong()
+        // Packs both list indexes into one id; for example, group 2 child 5 gives 2005. Ids stay
+        // distinct only while each group has fewer than 1000 children, and filtering does not
+        // change them.
+        return (sourceGroup(groupPosition) * 1000 + sourceChild(groupPosition, childPosition)).toLong()
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
@@ -79,7 +115,7 @@
             )
         }
 
-        val item = childList[groupPosition][childPosition]
+        val item = childList[sourceGroup(groupPosition)][sourceChild(groupPosition, childPosition)]
 
         // The name value must be a CharSequence or absent, since other types fail this cast.
         cv!!.findViewById<TextView>(R.id.text2).text = item["name"] as CharSequence?
@@ -87,19 +123,20 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return childList[groupPosition].size
+        return shownGroups?.get(groupPosition)?.children?.size ?: childList[groupPosition].size
     }
 
     override fun getGroup(groupPosition: Int): Any? {
-        return groupList[groupPosition]
+        return groupList[sourceGroup(groupPosition)]
     }
 
     override fun getGroupCount(): Int {
-        return groupList.size
+        return shownGroups?.size ?: groupList.size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        // The list view follows expanded groups by this id, so it must not shift with the filter.
+        return sourceGroup(groupPosition).toLong()
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
@@ -112,12 +149,13 @@
                 )
         }
 
-        val group = groupList[groupPosition]
+        val source = sourceGroup(groupPosition)
+        val group = groupList[source]
 
         val iv = cv!!.findViewById<ImageView>(R.id.image_id)
         // Every shown group map needs a Boolean under isOpen, because this non-null cast fails
         // otherwise; the flag picks the collapse or expand icon.
-        val tag:Boolean = groupList[groupPosition]["isOpen"] as Boolean
+        val tag:Boolean = group["isOpen"] as Boolean
         if (tag) {
             iv.setImageResource(R.drawable.icon_shouqi)
         } else {
@@ -140,13 +178,60 @@
         bt.setOnClickListener(
             View.OnClickListener { v: View? ->
                 openAgentUser(
-                    groupPosition,
+                    source,
                     v
                 )
             })
         return cv
     }
 
+    private fun sourceGroup(groupPosition: Int): Int {
+        return shownGroups?.get(groupPosition)?.source ?: groupPosition
+    }
+
+    private fun sourceChild(groupPosition: Int, childPosition: Int): Int {
+        return shownGroups?.get(groupPosition)?.children?.get(childPosition) ?: childPosition
+    }
+
+    private fun matchesFilter(item: Map<String, Any>): Boolean {
+        return item["name"]?.toString()?.contains(nameFilter, ignoreCase = true) == true
+    }
+
+    private fun findShownGroups(): List<ShownGroup> {
+        val shown = mutableListOf<ShownGroup>()
+        for (source in groupList.indices) {
+            val children = childList[source]
+            if (matchesFilter(groupList[source])) {
+                shown.add(ShownGroup(source, children.indices.toList(), true))
+                continue
+            }
+            val matches = children.indices.filter { matchesFilter(children[it]) }
+            if (matches.isNotEmpty()) {
+                shown.add(ShownGroup(source, matches, false))
+            }
+        }
+        return shown
+    }
+
+    /**
+     * The list view forgets that a group was expanded once the group is filtered out, and does
+     * not report a collapse, so groups still marked isOpen are expanded again here. With
+     * openMatches, groups kept only for their children are expanded too.
+     */
+    private fun expandShownGroups(openMatches: Boolean) {
+        // The view cannot expand anything before this adapter is set on it.
+        if (expandableListView.expandableListAdapter !== this) {
+            return
+        }
+        for (position in 0 until getGroupCount()) {
+            val childMatch = shownGroups?.get(position)?.nameMatches == false
+            val open = groupList[sourceGroup(position)]["isOpen"] == true
+            if ((open || (openMatches && childMatch)) && !expandableListView.isGroupExpanded(position)) {
+                expandableListView.expandGroup(position)
+            }
+        }
+    }
+
     override fun hasStableIds(): Boolean {
         return true
     }
